When the feedback form fails to bind, the exception names only the first required view that is missing, even if several are absent. Someone reading a crash report cannot tell a single renamed ID from a wrong layout altogether. The failure message should identify every missing required view, say how many were found, and state what kind of root was searched. Successful binding must behave as before.

The bind method keeps one int, id, and breaks out of a labelled block at the first lookup that returns null. The throw after the block turns that one ID into a resource name and stops there. The comment above the block admits the consequence: with both et_remark and tv_submit absent, only et_remark is reported. The person fixing the layout corrects one ID, runs again and meets the next failure. Worse, a layout lacking one view and a completely unrelated layout produce the same text as long as the first miss is the same.

I want the extra detail in the exception message itself and not in a separate log line, because the message travels with the stack trace, while a log entry may be lost by the time anyone reads the report. I also leave the lookup sequence alone. Collecting misses inside the block would mean restructuring every lookup for the sake of a path that should almost never run. Instead, a private helper called only from the throw goes over the eight required IDs again. A successful bind returns before reaching it, so it pays nothing.

Take a LinearLayout root without et_remark and tv_submit. Today the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of et_remark. With the helper, the same text comes first, then "; also missing: " with the resource name of tv_submit, then "; found 6 of 8 required views in android.widget.LinearLayout". If only tv_submit is absent, the "also missing" part is left out and the count reads 7 of 8. A root holding none of the views gives 0 of 8 and lists the other seven, which points straight at a wrong layout.

The exception type stays NullPointerException and the old text stays as the leading part, so anything matching on that prefix still matches; only a comparison with the whole message would notice. I print the root's class name and not its resource name, because a root need not have an ID and asking for the name of an absent one would throw and hide the real fault. The helper only tests for null, so a view that exists under the right ID but has an unexpected type counts as found. The cast of the root to LinearLayout still happens only after all lookups succeed. ArriveDeliveryGuideDetailBinding passes its layoutFeedback view to bind and needs no change.

Two comments have to follow: the header, which speaks of a single missing ID, and the example in bind, which says only et_remark is reported. The eight IDs now also appear in the helper's array, so a view added to the form later must be added there too, and the helper's comment says so. A test should pin the message for one miss, for two misses in lookup order, and for an empty root, and should confirm that a complete form still binds.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of a feedback form under a LinearLayout root. These are a remark
  * field, a reason container with a TagFlowLayout, a title, helpful and unhelpful text views, and
  * two submit text views. bind looks the children up by resource ID in a fixed order. It builds the
- * binding only when all eight are found, and otherwise throws naming the missing ID.
+ * binding only when all eight are found, and otherwise throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -55,7 +55,8 @@
         int id;
         // A null result from any lookup breaks out of this labelled block and reaches the throw
         // with id still set to that lookup's ID. For example, if both et_remark and tv_submit are
-        // absent, only et_remark is reported because it is looked up first.
+        // absent, the message leads with et_remark because it is looked up first, and
+        // describeSearch then adds tv_submit.
         missingId:
         {
             id = R.id.et_remark;
@@ -110,7 +111,38 @@
             // not a LinearLayout can throw ClassCastException.
             return new ExceptionFeedbackBinding((LinearLayout) rootView, etRemark, llReasonContainer, tagReason, tvFeedbackTitle, tvHelpful, tvSubmit, tvSubmitAndUpdate, tvUnhelpful);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeSearch(rootView, id)));
+    }
+
+    /**
+     * Completes the failure message of bind with any missing views besides the first one, the
+     * number of views found and the class of the root. The IDs must match the lookups in bind.
+     */
+    private static String describeSearch(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.et_remark,
+                R.id.ll_reason_container,
+                R.id.tag_reason,
+                R.id.tv_feedback_title,
+                R.id.tv_helpful,
+                R.id.tv_submit,
+                R.id.tv_submit_and_update,
+                R.id.tv_unhelpful
+        };
+        StringBuilder details = new StringBuilder();
+        int found = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                found++;
+            } else if (requiredId != firstMissingId) {
+                details.append(details.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return details.append("; found ").append(found).append(" of ").append(requiredIds.length)
+                .append(" required views in ").append(rootView.getClass().getName()).toString();
     }
 
     public LinearLayout getRoot() {
